The main screens miss reconnections. If a screen opens or resumes offline and the connection then returns, the first connectivity event only clears the offline notice and the stale or empty content stays. The same happens if the connection drops, the user leaves, and it is back by the time they return. Once a screen has seen itself offline, it should reload its data as soon as it is next active and connected, without loading twice. On a live reconnection it should also ask again for a suggested order that is still missing. A pending survey keeps its priority, and ordinary resumes should not start reloading.

The screen learns about connectivity in two ways: it asks isConnectedToWifiOrMobileNetwork when a view is created and on every resume, and it listens for Boolean events on the bus while it is active. Both feed switchToOfflineMode, which drives the notice. Only the bus path can trigger refreshApplicationData, and only for a connected event that is not the first since subscribing. That last condition, held in skipFirstCheck, is where the gap comes from.

The flag has a sensible purpose. A bus like this probably reports the current state soon after a screen starts listening, and reloading on that report would mean a needless load on every resume. But the flag treats every first event alike. It cannot tell "you are connected, as you were before" from "you are connected again after being offline", and the second is exactly when the user needs fresh content.

Take a screen that resumes with no network. onResume sets skipFirstCheck to true, subscribes, and then calls switchToOfflineMode(false). Suppose the first event is true, because the network has just come back. Under the present lines the notice is cleared, the condition isConnected && !skipFirstCheck is false, and nothing reloads. With the new lines onResume has already recorded that a refresh is owed, so the same event clears the notice and reloads the data.

The second case crosses a pause. The events are true, then false, and the user switches away. The network returns while nobody is listening. On return, the present onResume sets skipFirstCheck back to true, so the drop is forgotten. The notice is corrected by the direct check, but the content is whatever was there before. With the new lines the false event leaves refreshOwed set, the field survives the pause, and onResume finds a connection and reloads at once.

So the missing piece is one bit of memory: has this screen seen itself offline without refreshing since? I keep that as a field beside skipFirstCheck instead of changing what skipFirstCheck means. Simply not resetting skipFirstCheck on resume would be shorter, but then any first connected event after a second resume would reload, even if the connection never dropped. That is the needless work the flag exists to prevent.

I also keep the existing rule for later events untouched. With events true and then true, the second one reloads today, which probably covers a switch between networks, and it still does. For true, false, true, the third remains the only one that reloads. The owed check comes before the skip check and either of them leads to a single call, so one event never produces two loads.

Double loading between onResume and the bus needs some care. If the bus replays its last value during subscribe, the event handler pays the debt first and clears the field, so the check further down in onResume finds nothing owed. If the event arrives later, onResume has paid already and the first true event falls through to skipFirstCheck, which ignores it. Both orders end in one refresh, which is why the field is cleared before refreshApplicationData is called and not afterwards.

Clearing it at the start has a cost: a refresh that begins online and then fails for some other reason is not retried by this mechanism. I accept that. The base class has no dependable signal of success here, and keeping the debt open until one arrived could reload on every resume for a subclass that never reports back. If the load fails because the connection drops again, the false event marks the debt afresh.

View creation is the other place to get right. BrowseFragment calls super.postViewCreation and then refreshApplicationData itself, so a new view already starts its own load. If an old debt survived into a rebuilt view, the following resume would load the same thing again. I therefore assign the field from the connectivity check in postViewCreation: connected means nothing is owed, offline means the load about to start probably fails and is owed. Other subclasses probably load at the same point, but that is worth checking. For the same reason I see no need to put the flag into saved instance state, since a recreated fragment goes through view creation again.

The suggested order belongs to the same problem. onResume asks for it when it is offered to the account and no items are stored, whether or not there is a network. If that request is made offline, nothing asks again until another resume. I move the existing block unchanged into its own method, so onResume keeps calling it as before, and call it again when a connected event arrives with a refresh owed. The catch-up inside onResume does not repeat it, because the request has been made a few lines earlier.

A request still waiting from the offline resume could overlap with that second one if the network returns quickly. Each checks for stored items before it goes out, so the extra call only happens while nothing has been stored, and the worst result is probably a redundant fetch or a timeout message from the first attempt. Tracking requests in flight seems out of proportion for that. The new call also reads the database from the event handler. That handler already changes the notice, so events are probably delivered on the main thread, but it is worth confirming.

The survey branch stays as it is: when checkForPendingSurveys is true, the ratings dialog opens and no subscription is made on that resume. I hold the catch-up back there as well, because a reload under the dialog could bring further prompts on top of it. The debt is not dropped. It waits for the next resume without a pending survey, or for a rebuilt view. Closing the dialog alone probably does not cause a resume, so that case stays slower than the others.

One limit is deliberate. If the network drops and returns entirely while the screen is in the background, the screen never sees itself offline and nothing is reloaded. Its content was loaded with a connection, so it is no staler than after any other absence. Reloading there would amount to refreshing on every resume, which is a different decision.

A test should use a small subclass that counts calls to refreshApplicationData, with the connectivity check and the bus under its control. Resume offline and then send true: one refresh, where today there is none. Send true and false, pause, then resume online: one refresh, and a following true adds none. Resume online without ever going offline and send true: no refresh. Create the view online after an offline spell: no catch-up from onResume. Resume online with a debt and a pending survey: none until the survey is submitted and the screen resumes again. Finally, with no suggested order stored, an offline resume followed by true should request it twice, and once an order is stored the event should not request it.

@@ -5,7 +5,8 @@
  * asks for only appears when a subclass calls onLoadComplete. postViewCreation sends the screen
  * view, commits any pending deep link, may show a welcome snackbar and updates the truck badge.
  * onResume may fetch a suggested order, then either opens a pending survey dialog or subscribes to
- * connectivity events on the bus until onPause. Subclasses supply the message container and the
+ * connectivity events on the bus until onPause. A screen that has seen itself offline refreshes
+ * its data once it is active and connected again. Subclasses supply the message container and the
  * data refresh.
  */
 package com.dranero.android.tapwiser.app;
@@ -89,9 +90,15 @@
     private Subscription networkStatusSubscriber;
     /**
      * Lets the first Boolean event after subscribing update the offline notice without refreshing
-     * data. For events true, false, true, only the third triggers refreshApplicationData.
+     * data, unless refreshOwed is set. For events true, false, true, only the third triggers
+     * refreshApplicationData.
      */
     private boolean skipFirstCheck;
+    /**
+     * True while this screen has seen itself offline and has not refreshed since. It outlives
+     * onPause, so onResume can catch up on a connection that came back in the background.
+     */
+    private boolean refreshOwed;
     protected TruckOrderHandler truckDriver;
 
     /**
@@ -199,55 +206,13 @@
         }
     }
 
-    protected boolean checkForPendingSurveys() {
-        // A survey counts as pending only while it exists and has not been submitted.
-        return userHandler.getSurvey() != null && !userHandler.getSurvey().isSubmitted();
-    }
-
-    /**
-     * Container in which displayWelcomeMessage shows its snackbar.
-     */
-    protected abstract ViewGroup getMessageView();
-
-    protected void createLayout() {
-        fragmentUtility.setupLayout();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Injection runs before any step that uses the injected helpers below.
-        TapApplication.getAppComponent().injectMainFragment(this);
-        Recommender.setNewRelicApplication(getActivity(), getString(R.string.new_relic_key));
-
-        validateEmailVerification();
-        setupQuickOrderRecommendation();
-        setupPopupRecommendation();
-    }
-
-    /**
-     * Subclasses call this once their content has loaded, so the validation dialog appears over a
-     * loaded screen.
-     */
-    protected void onLoadComplete() {
-        makeValidateEmailDialog();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (networkStatusSubscriber != null) {
-            networkStatusSubscriber.unsubscribe();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Fetches the suggested order while it is offered to the account (suggestedOrderShown) and
+     * none is stored locally; the response is ignored here, and only a timeout is surfaced.
+     */
+    private void fetchMissingSuggestedOrder() {
         List<SuggestedOrderItem> list = DataSifter.loadList(getRealm(), SuggestedOrderItem.class);
-        // Fetches the suggested order while it is offered to the account (suggestedOrderShown) and
-        // none is stored locally; the response is ignored here, and only a timeout is surfaced.
+
         if (AccountPrefsHelper.getSuggestedOrderShown() && (list == null || list.isEmpty())) {
             orderService.fetchSuggestedOrder(getRealmHelper(), getRealm(), new ApiCallback<SuggestedOrder>() {
                 @Override
@@ -259,8 +224,87 @@
                 public void onResponse(SuggestedOrder result, Throwable cause, String message, ApiResponse apiResponse) {
                 }
             });
-
-        }
+        }
+    }
+
+    private void subscribeToNetworkStatus() {
+        skipFirstCheck = true;
+
+        networkStatusSubscriber = _rxBus.events()
+                .subscribe(event -> {
+                    if (event instanceof Boolean) {
+                        onConnectivityEvent((Boolean) event);
+                    }
+                });
+    }
+
+    /**
+     * Updates the offline notice and refreshes at most once per event: always when a refresh is
+     * owed, otherwise only on a connected event after the first one seen since subscribing.
+     */
+    private void onConnectivityEvent(boolean isConnected) {
+        switchToOfflineMode(isConnected);
+
+        if (!isConnected) {
+            refreshOwed = true;
+        } else if (refreshOwed) {
+            // The request made by onResume may have failed offline, so it is repeated here.
+            refreshOwed = false;
+            fetchMissingSuggestedOrder();
+            refreshApplicationData();
+        } else if (!skipFirstCheck) {
+            refreshApplicationData();
+        }
+        skipFirstCheck = false;
+    }
+
+    protected boolean checkForPendingSurveys() {
+        // A survey counts as pending only while it exists and has not been submitted.
+        return userHandler.getSurvey() != null && !userHandler.getSurvey().isSubmitted();
+    }
+
+    /**
+     * Container in which displayWelcomeMessage shows its snackbar.
+     */
+    protected abstract ViewGroup getMessageView();
+
+    protected void createLayout() {
+        fragmentUtility.setupLayout();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection runs before any step that uses the injected helpers below.
+        TapApplication.getAppComponent().injectMainFragment(this);
+        Recommender.setNewRelicApplication(getActivity(), getString(R.string.new_relic_key));
+
+        validateEmailVerification();
+        setupQuickOrderRecommendation();
+        setupPopupRecommendation();
+    }
+
+    /**
+     * Subclasses call this once their content has loaded, so the validation dialog appears over a
+     * loaded screen.
+     */
+    protected void onLoadComplete() {
+        makeValidateEmailDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkStatusSubscriber != null) {
+            networkStatusSubscriber.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        fetchMissingSuggestedOrder();
 
         // A pending survey takes priority: the ratings dialog opens and no connectivity
         // subscription is made on this resume.
@@ -269,31 +313,27 @@
             fn.setActivity(getActivity());
             fn.navigate();
         } else {
-            skipFirstCheck = true;
-
-            networkStatusSubscriber = _rxBus.events()
-                    .subscribe(event -> {
-
-                        if (event instanceof Boolean) {
-
-                            boolean isConnected = ((Boolean) event);
-
-                            switchToOfflineMode(isConnected);
-
-                            // Refreshes only on a connected event after the first one seen since
-                            // subscribing.
-                            if (isConnected && !skipFirstCheck) {
-                                refreshApplicationData();
-                            }
-                            skipFirstCheck = false;
-                        }
-                    });
+            subscribeToNetworkStatus();
         }
         // Runs on both branches, so the offline notice matches current connectivity even before
         // any bus event arrives.
-        switchToOfflineMode(isConnectedToWifiOrMobileNetwork());
-    }
-
+        boolean isConnected = isConnectedToWifiOrMobileNetwork();
+        switchToOfflineMode(isConnected);
+
+        if (!isConnected) {
+            refreshOwed = true;
+        } else if (refreshOwed && !checkForPendingSurveys()) {
+            // The connection came back while the screen was away. With a survey pending the
+            // refresh stays owed for a later resume.
+            refreshOwed = false;
+            refreshApplicationData();
+        }
+    }
+
+    /**
+     * Reloads the data this screen shows. Called on connectivity events, and from onResume when
+     * the screen was last seen offline and is connected again.
+     */
     protected abstract void refreshApplicationData();
 
     @Override
@@ -318,8 +358,11 @@
 
         updateTruckBadgeMenu();
 
-        // Only the offline case is handled here; onResume syncs the notice for both states.
-        if (!isConnectedToWifiOrMobileNetwork()) {
+        // A new view loads its own data, so a refresh is owed only if that load starts offline.
+        refreshOwed = !isConnectedToWifiOrMobileNetwork();
+
+        // Only the offline notice is handled here; onResume syncs the notice for both states.
+        if (refreshOwed) {
             switchToOfflineMode(false);
         }
     }
